The recommended-item rows print the price range in a clumsy way. When a suggestion has the same minimum and maximum price, the row reads like "200~200元". A maximum of 0 with a real minimum gives "200~0元". A minimum above the maximum is printed backwards.

The price text should read naturally. Equal bounds should show one price. A missing maximum should show the known minimum. Swapped bounds should read from low to high.

Rows with a minimum of 0, and ordinary ranges, must look exactly as they do now.

Today setDate builds the row text in one of two branches. If getMinPrice() is 0, it appends only getMaxPrice() followed by "元". Otherwise it appends getMinPrice(), a tilde, getMaxPrice() and "元". The second branch never compares the two bounds.

That causes three awkward cases. Min 200 and max 200 give "A      3次     200~200元". Min 200 and max 0 give "A      3次     200~0元". Min 500 and max 200 give "A      3次     500~200元".

setDate already treats 0 as "not given" for the minimum, so it is reasonable to read a 0 maximum the same way. The other two cases are plain display mistakes: a one-point range and a reversed range.

I want the price text built in one place, so I will pull it into a private helper, formatPrice, that takes the SuggestBean. Both branches today repeat the name and count prefix word for word. With the helper, setDate keeps one assignment to time: name, six spaces, count, "次", five spaces, then formatPrice(list.get(position)).

The prefix and spacing stay exactly as they are. The span logic below relies on the text starting with the item name, and that remains true. So fstart1 is still 0 and the pink span still covers exactly the name.

Inside the helper the checks run in order:
- A minimum of 0 returns the maximum plus "元", as today. This also keeps the both-zero case printing "0元" as it does now, because the minimum test comes first.
- A maximum of 0 returns the minimum plus "元".
- A minimum below the maximum returns "min~max元", as today.
- A minimum above the maximum returns "max~min元".
- Anything left is equal bounds and returns a single price.

I deliberately write the equality case as the fall-through after the less-than and greater-than tests rather than comparing the two getters with ==. I am not certain the getters return primitives. If they were boxed, == between two of them would compare references, while <, > and == 0 all unbox. The existing == 0 test already works either way, so this keeps the helper safe under both readings.

Another option is to fix only the equal case inside the existing else branch. That would leave the duplicated prefix in place and push a third and fourth branch into setDate, which is already long. A helper is easier to read and to test on its own.

Some examples under the new lines: name A, time 3, min 0, max 500 still gives "A      3次     500元". Min 200, max 500 still gives "A 3次 200~500元". Min 200, max 200 now gives "A      3次     200元" instead of "200~200元". Min 500, max 200 gives "200~500元" instead of "500~200元".

The comment above the old branches describes only the min-0 rule and its two examples. I will rewrite it so it points at formatPrice and adds the equal-bounds example. The class header says each row shows a price range, so I will note there that single prices collapse.

The click listener, the toast for item ID 0 and the intent extra are unaffected. ReplyDetailsAdapter constructs ProjectAdapter with the list, context and layout exactly as before, and no public signature changes.

A test should pin down each of these price cases through the helper:
- min 0 with a positive max
- positive min with max 0
- both 0
- min below max
- min above max
- min equal to max

It should also confirm that the name still sits at index 0 of the built text, so the pink span stays correct.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended items. Each row shows one suggestion as a single line of name, count and price
- * range, with the name tinted pink. Tapping the line opens the item's detail page when the
+ * (a range, or a single price when only one bound is known or both are equal), with the name
+ * tinted pink. Tapping the line opens the item's detail page when the
  * suggestion points at an item in the system, and otherwise shows a toast.
  */
 package com.belvoro.hanmm.myadapter;
@@ -37,15 +38,11 @@
     @Override
     public void setDate(CommentViewHolder commentViewHolder, final int position) {
         TextView item_name_tv = (TextView) commentViewHolder.FindViewById(R.id.recommendprj_tv_name);
-        // A minimum price of 0 means only the maximum is printed. For example, name A, time 3, min
-        // 0 and max 500 give "A      3次     500元", while min 200 gives "A      3次     200~500元".
-        if (list.get(position).getMinPrice() == 0) {
-            time = list.get(position).getItemName() + "      " + list.get(position).getTime() + "次     " +
-                    list.get(position).getMaxPrice() + "元";
-        } else {
-            time = list.get(position).getItemName() + "      " + list.get(position).getTime() + "次     " +
-                    list.get(position).getMinPrice() + "~" + list.get(position).getMaxPrice() + "元";
-        }
+        // The price part comes from formatPrice. For example, name A, time 3, min 0 and max 500
+        // give "A      3次     500元", min 200 gives "A      3次     200~500元", and min 500 with
+        // max 500 gives "A      3次     500元".
+        time = list.get(position).getItemName() + "      " + list.get(position).getTime() + "次     " +
+                formatPrice(list.get(position));
         // The text always starts with the item name, so indexOf returns 0 and the span covers
         // exactly the name; for A that is characters 0 to 1.
         int fstart1 = time.indexOf(list.get(position).getItemName());
@@ -73,5 +70,27 @@
         });
     }
 
+    /**
+     * Builds the price part of a row, ending in "元". A bound of 0 counts as not given, so a
+     * minimum of 0 prints only the maximum and a maximum of 0 prints only the minimum. When both
+     * are set they are printed as "low~high": equal bounds collapse to a single price, and a
+     * minimum above the maximum is shown the other way round so the range reads from low to high.
+     */
+    private String formatPrice(GetInquiryReplyEntity.ListBean.SuggestBean bean) {
+        if (bean.getMinPrice() == 0) {
+            return bean.getMaxPrice() + "元";
+        }
+        if (bean.getMaxPrice() == 0) {
+            return bean.getMinPrice() + "元";
+        }
+        if (bean.getMinPrice() < bean.getMaxPrice()) {
+            return bean.getMinPrice() + "~" + bean.getMaxPrice() + "元";
+        }
+        if (bean.getMinPrice() > bean.getMaxPrice()) {
+            return bean.getMaxPrice() + "~" + bean.getMinPrice() + "元";
+        }
+        return bean.getMinPrice() + "元";
+    }
+
 
 }
